The set-wallpaper button on the saved-wallpaper viewer never sets a wallpaper itself. It only opens a generic "Set as:" chooser, so the result depends on whichever third-party app the user picks. There is no way to choose between the home screen and the lock screen, and nothing confirms that it worked. The button should let the user apply the current image to the home screen, the lock screen or both where the device supports it. It should show progress while this happens and report success or failure. Handing the image to another app should remain available as one option.

Today both action buttons end in ShowFinal. The set-wallpaper listener checks that ActivityMyWallpaper.arrayStory is not empty and builds a File from the entry at viewPager.getCurrentItem(). It sets from to "wall" and, if the file exists, calls ShowFinal. That method turns the file into a FileProvider URI and fires ACTION_ATTACH_DATA with type "image/jpg" inside a chooser titled "Set as:". The activity therefore never touches the wallpaper. Whatever happens next is up to the receiving app. On some devices that chooser also lists contact-photo editors and similar targets. If the user backs out, nothing tells them the image was not applied.

The class already declares a ProgressDialog field, pDialog, that nothing assigns or shows. That suggests a direct, visible wallpaper operation was always intended. The platform's WallpaperManager can apply an image stream directly. From API 24 it takes flags that pick the home screen (FLAG_SYSTEM), the lock screen (FLAG_LOCK) or both. Below API 24 only the plain setStream(InputStream) exists, and it sets the home screen.

So the button should open a small list of targets. On API 24 and later the list reads "Home screen", "Lock screen", "Home and lock screen", "Another app". On older devices it reads "Home screen", "Another app". The last entry always keeps today's behaviour. It sets from to "wall" and calls ShowFinal, so the ACTION_ATTACH_DATA chooser with its read/write URI grant is still reachable and unchanged. The other entries apply the file directly. I use an AlertDialog with setItems from androidx.appcompat, the same library the activity already extends from, so the dialog matches the app's theme.

I considered making ShowFinal itself do the direct set under a new from value. That would bury a threaded operation inside a method that is otherwise a simple intent dispatcher, and it would leave the target choice nowhere to live. A separate method that shows the choices and a separate method that applies the file keep ShowFinal exactly as it is. The share path is then untouched. I also considered decoding into a Bitmap and calling setBitmap. Streaming the file with setStream avoids holding a full-resolution bitmap in memory for large saved images, so I stream it.

Decoding and writing a wallpaper can take noticeable time for a large image, so it must not run on the main thread. The apply method creates pDialog with a "Setting wallpaper..." message, makes it non-cancelable and shows it, then starts a plain Thread. That thread opens a FileInputStream on the file, gets WallpaperManager.getInstance with the application context, and calls setStream. When flags is 0, or the device is below API 24, it uses the one-argument form. Otherwise it uses setStream(in, null, true, flags), which means the whole image, backed up, for the chosen screens. Checking Build.VERSION.SDK_INT again at the call site, and not only relying on flags being nonzero, keeps the newer call behind an explicit version gate.

Any exception during this is caught, printed with printStackTrace like the rest of the file, and turned into the message "Could not set wallpaper". Success gives "Wallpaper set". The stream is closed in a finally block. I avoid try-with-resources because I do not know the module's minimum SDK, and the existing code never uses it. The result goes back through runOnUiThread. There the dialog is dismissed if it is still showing, and a toast is shown through context.getApplicationContext(), matching the existing toast in ShowFinal.

Lifecycle needs care. If the user rotates or leaves while the worker runs, the activity is destroyed with a visible dialog, which leaks its window. I add an onDestroy override that dismisses pDialog when it is showing before calling super. The UI-thread callback then finds the dialog not showing and skips dismiss. It also checks isFinishing() before posting the toast, so a finished activity does not pop a message. The worker holds the File and the flags, but as an anonymous inner class it also holds the activity, which stays reachable while the thread briefly outlives it. Because the progress dialog is non-cancelable and modal, a second tap on the button cannot start a parallel apply while one is running.

Setting a wallpaper directly requires the SET_WALLPAPER permission. It is a normal install-time permission, but it probably still has to be declared in the manifest, and that needs checking. If it is missing, setStream throws a SecurityException. The catch turns that into the failure toast rather than a crash, so the worst case is visible, not silent.

Take an example where arrayStory holds three saved paths and the activity starts with pos 1, as the Robolectric setup does. Under the present code, tapping the set-wallpaper button on the second image sets from to "wall" and opens the "Set as:" chooser for that file's content URI, and that is all. With the new code on an API 30 device, the same tap opens the four-item list. Picking "Lock screen" shows the progress dialog, calls setStream with FLAG_LOCK on that file, then dismisses it and toasts "Wallpaper set". Picking "Another app" produces exactly the old chooser.

On an API 23 device the list has two items. "Home screen" calls the one-argument setStream. "Another app" again reaches ShowFinal with from equal to "wall". The index mapping must follow the list actually shown. The last index always means another app. On the short list, index 0 means the plain call. On the long list, 0, 1 and 2 map to FLAG_SYSTEM, FLAG_LOCK and both combined.

The guards in the listener stay. The empty-list return still prevents an IndexOutOfBounds after a process restart, and files.exists() still gates everything, so the dialog only appears for a real file. The share button keeps setting from to "share" and calling ShowFinal directly.

Some comments become false and need correcting. The header says both buttons set from and call ShowFinal, and the comment on from says it stays empty until a button is pressed. Now the set-wallpaper button sets from only when the user picks another app. Both comments need to say so.

The new code needs imports for WallpaperManager, DialogInterface, Build, AlertDialog, FileInputStream, IOException and InputStream. Nothing a caller relies on changes. The activity still starts from an Intent with a "pos" extra. ActivityMyWallpaper launches it the same way, and the Robolectric test's buildActivity(...).setup() still runs onCreate unchanged.

A test should pin down four things. First, clicking btnSetWall with a real file in arrayStory shows an AlertDialog whose item count is four under a Robolectric SDK of 24 or more and two below it. Second, choosing the last item fires an ACTION_ATTACH_DATA chooser, as before. Third, choosing "Home screen" results in a wallpaper being set, through Robolectric's shadow WallpaperManager, and a "Wallpaper set" toast once the main looper is idled. Fourth, destroying the activity while the progress dialog is up leaves no showing dialog.

@@ -1,21 +1,26 @@
 /*
  * Pages through the saved images in ActivityMyWallpaper.arrayStory, starting at the "pos" extra,
- * with neighbouring pages peeking in at the sides and shrunk vertically. The share and
- * set-wallpaper buttons each set the from field and then call ShowFinal. ShowFinal turns the
- * current file into a FileProvider URI and picks a share chooser, a "Set as" chooser or a toast
- * depending on from.
+ * with neighbouring pages peeking in at the sides and shrunk vertically. The share button sets
+ * the from field and calls ShowFinal. The set-wallpaper button offers home screen, lock screen
+ * (API 24+), both, or another app; the first choices apply the file directly through
+ * WallpaperManager, the last sets from and calls ShowFinal. ShowFinal turns the current file into
+ * a FileProvider URI and picks a share chooser, a "Set as" chooser or a toast depending on from.
  */
 package com.dalvidor.wallpaper.activity;
 
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,9 @@
 import com.dalvidor.wallpaper.admodel.loadads;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityMyWallpaperShow extends AppCompatActivity {
 
@@ -85,13 +93,13 @@
         findViewById(R.id.btnSetWall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                from = "wall";
                 if (ActivityMyWallpaper.arrayStory.isEmpty()) {
                     return;
                 }
                 File files = new File(ActivityMyWallpaper.arrayStory.get(viewPager.getCurrentItem()));
                 if (files.exists()) {
-                    ShowFinal(files);
+                    // from is only set to "wall" if the user picks another app.
+                    showWallpaperTargets(files);
                 }
 
             }
@@ -132,14 +140,23 @@
     }
 
     /**
-     * Empty until a button is pressed; ShowFinal shows the toast for any value other than "share"
-     * or "wall".
+     * Empty until share is pressed or another app is picked for the wallpaper; ShowFinal shows the
+     * toast for any value other than "share" or "wall".
      */
     String from = "";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper may still be applying; drop the dialog so its window does not leak.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void ShowFinal(File file) {
@@ -177,5 +194,87 @@
 
     }
 
+    /**
+     * Offers the places the current image can be applied to. Lock screen choices exist only from
+     * API 24. The last choice hands the file to another app through ShowFinal's "Set as" chooser.
+     */
+    public void showWallpaperTargets(final File file) {
+        final boolean lockSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final String[] targets = lockSupported
+                ? new String[]{"Home screen", "Lock screen", "Home and lock screen", "Another app"}
+                : new String[]{"Home screen", "Another app"};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == targets.length - 1) {
+                            from = "wall";
+                            ShowFinal(file);
+                        } else if (!lockSupported) {
+                            applyWallpaper(file, 0);
+                        } else if (which == 0) {
+                            applyWallpaper(file, WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(file, WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(file, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Streams the file into the wallpaper off the main thread, with a progress dialog, and toasts
+     * the result. A flags value of 0 uses the plain call, which sets the home screen only.
+     */
+    public void applyWallpaper(final File file, final int flags) {
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Setting wallpaper...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                InputStream in = null;
+                try {
+                    WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                    in = new FileInputStream(file);
+                    if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        manager.setStream(in);
+                    } else {
+                        manager.setStream(in, null, true, flags);
+                    }
+                    message = "Wallpaper set";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "Could not set wallpaper";
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
